The search action in the toolbar of the video grid does nothing. The menu inflates it and looks up its SearchView, but typing in it never changes which videos are shown, and closing it does nothing either. With a long list of videos, the only way to find one is to scroll the whole grid.

Typing in the search box should narrow the grid, as the user types, to videos whose title contains the text, ignoring case. Clearing or closing the box should bring every video back. Tapping a card in a narrowed grid must open the video on that card.

Right now `populateRecyclerView` builds one list from `generateDummyVideoList`, hands it to a `TitlevideoListing` adapter and installs a `RecyclerListVideos` touch listener. That listener resolves a tap with `arrayList.get(position)`. The list is a local declared final so that the listener and the adapter share it. Nothing ever changes that list, so the grid always shows every entry of the colomA arrays in array order.

In `onCreateOptionsMenu`, the code inflates `R.menu.actionmenu`, pulls the SearchView out of the `R.id.cari` item and fetches the SearchManager. Neither is used after that. The search field can be expanded and typed into, but no query listener exists, so no text ever reaches the list. That is the whole gap. The search UI already exists and only needs wiring to the data this screen owns.

The hard part is not the matching. It is keeping taps correct once the displayed list can change. The click listener captures one fixed list. If I narrow the grid and leave the listener reading the full list, tapping the first card of a filtered grid opens the first video of the full list. That is the wrong video. So the list that taps are resolved against has to be whatever the grid shows at that moment. I plan to keep three fields. `allVideos` holds every item in array order. `searchableTitles` holds each item's lower-cased title at the same position. `visibleVideos` is the list currently on screen. The click listener reads `visibleVideos` through the activity, not a captured local, so it always follows the current grid.

For putting a list on screen I see two options. One is to keep a single adapter and mutate its backing list in place, then call `notifyDataSetChanged`. That only works if `TitlevideoListing` keeps a reference to the list it was given rather than copying it. I don't know its internals, so that is an assumption I would rather not rest on. The other is to build a fresh `TitlevideoListing` for each result and pass it to `setAdapter`. That works however the adapter stores its data, and it matches how the screen already creates its adapter. One small helper, `showVideos`, sets `visibleVideos` and installs the new adapter in one step, so the two can't drift apart. A side effect is that the grid starts again at the top on each new result, which is what a user expects after narrowing a search.

To match, I want titles without asking `TambahanListener` for them. The file only ever calls setters and `getLinks` on it. A title getter probably exists, but I'd rather not depend on a name I haven't seen used. `generateDummyVideoList` already has `videoTitleArray[i]` in hand inside its loop, so it can also append the lower-cased title to `searchableTitles`. Because the loop adds to both lists at the same index, position i in `searchableTitles` always belongs to position i in `allVideos`. The method clears `searchableTitles` first, so calling it again cannot leave stale titles. Its documented behaviour on short title or duration arrays stays the same, because the extra line comes after the setters that already index those arrays.

`filterVideos` trims the query and lower-cases it with `Locale.getDefault()`, the same locale used for the stored titles. It then keeps, in original order, every video whose stored title contains the needle. A null query, or one that is only spaces, shows a copy of the full list again. Both the null and the blank case need handling. The collapse path passes null on purpose, and the SearchView can report an empty or whitespace query while the user deletes text. Lower-casing both sides with the same default locale keeps matching consistent even in locales with unusual case rules. The comparison never mixes a locale-aware side with a plain side.

On the menu side, `onQueryTextChange` filters on every keystroke, so the grid narrows as the user types. `onQueryTextSubmit` filters too, clears focus to drop the keyboard and returns true. Returning true means the framework does not try to fire a search intent, which this screen has no searchable configuration for. I also register an action-expand listener on the search item through `MenuItemCompat.setOnActionExpandListener`, the same compat class the file already uses. On collapse it calls `filterVideos(null)`. Collapsing a SearchView probably resets its text on its own, but restoring the full grid explicitly means closing the search never depends on that. Both expand callbacks return true so the item still expands and collapses normally. The SearchManager lookup stays where it is, untouched.

One guard is new. Before now the displayed list never changed, so a tap could not arrive with a position outside it. With adapters swapped while the user types, a tap can land during a layout pass. `RecyclerListVideos` then probably reports an adapter position of -1 or an index from the previous list. The listener now ignores positions that are negative or at least `visibleVideos.size()` instead of crashing. I also check that the SearchView is not null before wiring it. The cast from `getActionView` previously never dereferenced the result, and I don't want a menu layout without an action view to start crashing here.

Here is an example. Say the arrays hold three titles: "Live Session", "Official Video", "Lyric Video". Today, typing "video" changes nothing, and tapping the first card opens the id at index 0, "Live Session". With the new code, typing "video" trims and lower-cases to "video". It matches the stored "official video" and "lyric video", so the grid shows two cards. Tapping the first one reads `visibleVideos.get(0)` and opens the id paired with "Official Video". Typing "  LIVE " becomes "live" and leaves one card. Deleting the text, or collapsing the search item, shows all three again in their original order.

Some things stay as they were. The constructor arguments of `TitlevideoListing`, the "video_id" extra name, the way `LinkytbShows` is started and the order of the setup calls in `onCreate` are all unchanged. `MainActivity` still refers to the class by name, and the test's list of screen classes still compiles, because the public surface of the activity does not change. `onOptionsItemSelected` still returns true for every item. The search item expands as an action view, so that path is not involved. The header comment gains a sentence about search. The comment in the click listener now names `visibleVideos` instead of `arrayList`.

I am not carrying the typed query across configuration changes. If the SearchView restores its text after rotation, it will probably call `onQueryTextChange` again and the grid will follow it. Beyond that, the activity rebuilds its full list from resources anyway. Matching is limited to titles. The duration strings are not useful search terms, and matching ids would surprise users who never see them.

A test should pin down four things. A query in mixed case and with surrounding spaces matches titles regardless of case. Matches keep their original relative order. A blank or null query restores every item. After filtering, the item resolved for position 0 is the first match, not the first video of the full list. An out-of-range position, such as -1 or the size of the visible list, must start no activity.

@@ -3,7 +3,9 @@
  * LinkytbShows with that video's id. onCreate sets up the toolbar, picks the column count from the
  * screen width and requests a banner ad and an interstitial ad. The interstitial is shown as soon
  * as it loads. onCreate then calls setUpRecyclerView and populateRecyclerView, in that order.
- * onBackPressed is not overridden here, so Back keeps the default behaviour.
+ * onBackPressed is not overridden here, so Back keeps the default behaviour. The search action in
+ * the toolbar narrows the grid to videos whose title contains the typed text, and tapping a card
+ * always opens the video shown on that card.
  */
 package com.qualebex.daddyyankee;
 
@@ -34,6 +36,7 @@
 import com.qualebex.allmessage.TitlevideoListing;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EditingvideoToolshead extends AppCompatActivity {
     private InterstitialAd bigAds;
@@ -41,6 +44,12 @@
     private RecyclerView.LayoutManager layoutManager;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
+    // Every video from the colomA arrays in array order, and the lower-cased titles the search box
+    // matches against, kept at the same positions.
+    private final ArrayList<TambahanListener> allVideos = new ArrayList<>();
+    private final ArrayList<String> searchableTitles = new ArrayList<>();
+    // The videos the grid shows right now; the click listener resolves positions in this list.
+    private ArrayList<TambahanListener> visibleVideos = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,46 +101,110 @@
     }
 
     private void populateRecyclerView() {
-        // Declared final so the click listener below indexes the same list the adapter displays.
-        final ArrayList<TambahanListener> arrayList = generateDummyVideoList();
-        RecyclerView.Adapter youtubeVideoListAdapter = new TitlevideoListing(this, arrayList);
-        this.recyclerView.setAdapter(youtubeVideoListAdapter);
+        this.allVideos.clear();
+        this.allVideos.addAll(generateDummyVideoList());
+        showVideos(new ArrayList<>(this.allVideos));
         this.recyclerView.addOnItemTouchListener(
                 new RecyclerListVideos(this, new RecyclerListVideos.OnItemClickListener() {
                     public void onItemClick(View view, int position) {
-                        // The position selects the entry in arrayList, and its getLinks value is
-                        // sent as the "video_id" extra that LinkytbShows reads.
+                        // The position selects the entry in visibleVideos, the list the grid shows
+                        // at the moment of the tap, and its getLinks value is sent as the
+                        // "video_id" extra that LinkytbShows reads. A tap that arrives while the
+                        // list is being swapped can carry a position outside it and is ignored.
+                        ArrayList<TambahanListener> shown = EditingvideoToolshead.this.visibleVideos;
+                        if (position < 0 || position >= shown.size()) {
+                            return;
+                        }
                         EditingvideoToolshead.this.startActivity(
                                 new Intent(EditingvideoToolshead.this, LinkytbShows.class).putExtra("video_id",
-                                        arrayList.get(position).getLinks()));
+                                        shown.get(position).getLinks()));
                     }
                 }));
     }
 
     /**
+     * Puts the given videos on the grid with a fresh adapter and makes them the list that taps are
+     * resolved against, so the card under the finger and the opened video always agree.
+     */
+    private void showVideos(ArrayList<TambahanListener> videos) {
+        this.visibleVideos = videos;
+        RecyclerView.Adapter youtubeVideoListAdapter = new TitlevideoListing(this, videos);
+        this.recyclerView.setAdapter(youtubeVideoListAdapter);
+    }
+
+    /**
+     * Shows the videos whose title contains the query, ignoring case and surrounding spaces, in
+     * their original order. A null or blank query shows every video again.
+     */
+    private void filterVideos(String query) {
+        if (query == null || query.trim().length() == 0) {
+            showVideos(new ArrayList<>(this.allVideos));
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<TambahanListener> matches = new ArrayList<>();
+        for (int i = 0; i < this.allVideos.size(); i++) {
+            if (this.searchableTitles.get(i).contains(needle)) {
+                matches.add(this.allVideos.get(i));
+            }
+        }
+        showVideos(matches);
+    }
+
+    /**
      * Makes one item per entry of the colomA id array, pairing entry i of the id, title and
      * duration arrays. If the title or duration array is shorter than the id array, the loop
-     * throws ArrayIndexOutOfBoundsException; longer ones have their extra entries ignored.
+     * throws ArrayIndexOutOfBoundsException; longer ones have their extra entries ignored. Each
+     * title is also stored lower-cased in searchableTitles at the same position for the search box.
      */
     private ArrayList<TambahanListener> generateDummyVideoList() {
         ArrayList<TambahanListener> youtubeVideoModelArrayList = new ArrayList<>();
         String[] videoIDArray = getResources().getStringArray(R.array.urljudul_colomA);
         String[] videoTitleArray = getResources().getStringArray(R.array.arrayjudul_colomA);
         String[] videoDurationArray = getResources().getStringArray(R.array.pendingjudul_colomA);
+        this.searchableTitles.clear();
         for (int i = 0; i < videoIDArray.length; i++) {
             TambahanListener youtubeVideoModel = new TambahanListener();
             youtubeVideoModel.setLinks(videoIDArray[i]);
             youtubeVideoModel.setTitle(videoTitleArray[i]);
             youtubeVideoModel.setDuration(videoDurationArray[i]);
             youtubeVideoModelArrayList.add(youtubeVideoModel);
+            this.searchableTitles.add(videoTitleArray[i].toLowerCase(Locale.getDefault()));
         }
         return youtubeVideoModelArrayList;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actionmenu, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.cari));
+        MenuItem searchItem = menu.findItem(R.id.cari);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        if (searchView != null) {
+            // Typing narrows the grid by title right away; submitting also hides the keyboard.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                public boolean onQueryTextSubmit(String query) {
+                    EditingvideoToolshead.this.filterVideos(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                public boolean onQueryTextChange(String newText) {
+                    EditingvideoToolshead.this.filterVideos(newText);
+                    return true;
+                }
+            });
+        }
+        // Closing the search box brings every video back.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                EditingvideoToolshead.this.filterVideos(null);
+                return true;
+            }
+        });
         return true;
     }
 
